The holder test only ever looks at the second row and only checks the toggle in one direction. Nothing confirms that the first row's holder is set up and bound the same way, or that the two rows get separate holders and views. Nothing confirms that checking one row's toggle leaves the other row's toggle alone, or that unchecking brings the toggle back to its first look. A recipient list is toggled on and off, row by row, so the tests should cover both rows and both directions of the toggle.

Today the single test builds a RowHost over a RecyclerViewAdapter with the local RecipientRows definition and shows two rows, "ana" and "bo". It then fetches only holder(1) and asserts several things. The primary name reads "bo" and the other views are present. The avatar's gradient spinner is hidden and its ring spacing is exactly -0.03f. Checking the toggle changes the background's current drawable. The comment above the host line says that showing two rows lets holder(1) prove that binding follows position. Yet the first row is never looked at, so that claim is only half tested: a binder that always wrote "bo" into every row would still pass.

The toggle check is one-way. The test reads the background's current drawable, sets the toggle checked, and asserts the current drawable is not the same instance. A background that switches once and then sticks would pass, and so would one that switches on any state change at all. In a recipient picker people deselect as often as they select, so the unchecked look coming back is as important as the checked one appearing.

A third gap is independence between rows. Suppose the holder handed every row's toggle the same Drawable instance. Then checking one recipient would repaint the other's toggle as checked, because the drawable's state is per instance. The current test holds only one holder, so it cannot notice this.

I want the two-row setup in one place, because all three tests need the same host. I plan a private static helper, showTwoRows, that returns the RowHost built exactly as the current line builds it. The comment about why two rows are shown moves onto the helper as its javadoc. The existing test then starts from showTwoRows() instead of its inline construction, and every assertion in it stays as it is. Copying the long construction line into each new test is the alternative, but it would let the row data drift between tests. The new per-row test also depends on knowing that row 0 is "ana" and row 1 is "bo".

The first new test, eachRowGetsItsOwnHolderSetUpTheSameWay, fetches holder(0) and holder(1). It asserts that the two holders are different objects and that their primary name views are different views. It asserts that the texts are "ana" and "bo" respectively. It also checks the first row's avatar with the same spinner and ring-spacing assertions the existing test makes for the second row, again with a delta of 0f. Last, it reads the first row's toggle background and its current drawable, sets the second row's toggle checked, and asserts with assertSame that the first background's current drawable has not moved.

Here is what the current lines give and what a faulty binder would give. Under the present test, a binder that ignored position and bound "bo" everywhere passes, because only holder(1) is read and its text is "bo". Under the new test, holder(0) gives "bo" where "ana" is expected, and assertEquals fails. Similarly, if both toggles shared one background, checking the second toggle would make the first background's current drawable switch away from firstUnchecked. assertSame would then fail, while the existing test alone would stay green.

The second new test, uncheckingTheToggleBringsBackItsFirstDrawable, uses holder(1) from the helper. It records the unchecked current drawable, checks the toggle, and records the checked drawable, asserting, as before, that the two differ. It then unchecks and asserts assertSame(unchecked, background.getCurrent()). It checks once more and asserts assertSame(checked, background.getCurrent()). Identity comparison is correct here: a state-driven background keeps its child drawables and selects among them by state, so the same state should probably give back the same instance. The existing test already relies on identity through assertNotSame. This needs assertSame, which the imports lack, so I add that static import next to assertNotSame.

Only setChecked, getBackground and getCurrent are used on the toggle, all called the same way as in the existing test. I avoid reading the toggle's own checked flag, because the test never names the toggle's type beyond those calls. The header comment at the top of the file says the holder for the second row can be fetched by position. I change it to say either row can be fetched, and that each row's holder, name and toggle can be checked apart from the other's, so it stays true for the new tests.

No existing assertion is dropped or loosened. The original test still checks all five views and the avatar setup. It still checks the one-way toggle change and the NullPointerException for a FrameLayout without the toggle. The RecipientRows definition and the row data are unchanged, so no other behaviour of the holder is assumed beyond what the current lines already assume.

@@ -2,8 +2,8 @@
  * Checks that DirectSingleRecipientRowViewBinder$Holder finds every view of the single-recipient
  * row and sets up its avatar and toggle. A local item definition inflates that row, builds the
  * holder from the parent's context and the row, and binds only the primary name from a
- * RowHost.Row. RowHost shows two rows, so the holder for the second row can be fetched by
- * position.
+ * RowHost.Row. RowHost shows two rows, so the holder for either row can be fetched by
+ * position, and each row's holder, name and toggle can be checked apart from the other's.
  */
 package com.dalnera.direct.ui;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.drawable.Drawable;
@@ -54,11 +55,38 @@
         }
     }
 
+    /**
+     * Shows the two rows "ana" and "bo". Two rows let holder(1) prove that binding follows
+     * position, not just the first row.
+     */
+    private static RowHost showTwoRows() {
+        return new RowHost(new RecyclerViewAdapter(new RecipientRows())).show(new RowHost.Row("u1", "ana"), new RowHost.Row("u2", "bo"));
+    }
+
+    @Test
+    public void eachRowGetsItsOwnHolderSetUpTheSameWay() {
+        RowHost host = showTwoRows();
+        DirectSingleRecipientRowViewBinder$Holder first = (DirectSingleRecipientRowViewBinder$Holder) host.holder(0);
+        DirectSingleRecipientRowViewBinder$Holder second = (DirectSingleRecipientRowViewBinder$Holder) host.holder(1);
+        assertNotSame(first, second);
+        assertNotSame(first.primaryNameView, second.primaryNameView);
+        assertEquals("ana", first.primaryNameView.getText().toString());
+        assertEquals("bo", second.primaryNameView.getText().toString());
+        // The first row's avatar gets the same setup as the second's, so the holder does not
+        // depend on position for it.
+        assertFalse(first.avatarView.isGradientSpinnerVisible());
+        assertEquals(-0.03f, first.avatarView.ringSpacing, 0f);
+
+        // Checking one row's toggle leaves the other row's toggle background as it was.
+        Drawable firstBackground = first.recipientToggle.getBackground();
+        Drawable firstUnchecked = firstBackground.getCurrent();
+        second.recipientToggle.setChecked(true);
+        assertSame(firstUnchecked, firstBackground.getCurrent());
+    }
+
     @Test
     public void holderKeepsTheRowsViewsWithARoundCheckAndNoRing() {
-        // Showing two rows lets holder(1) prove that binding follows position, not just the first
-        // row.
-        RowHost host = new RowHost(new RecyclerViewAdapter(new RecipientRows())).show(new RowHost.Row("u1", "ana"), new RowHost.Row("u2", "bo"));
+        RowHost host = showTwoRows();
         DirectSingleRecipientRowViewBinder$Holder holder = (DirectSingleRecipientRowViewBinder$Holder) host.holder(1);
         assertEquals("bo", holder.primaryNameView.getText().toString());
         assertNotNull(holder.rowBackground);
@@ -83,4 +111,20 @@
         // A row without the toggle makes the holder's constructor throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new DirectSingleRecipientRowViewBinder$Holder(noToggle.getContext(), noToggle));
     }
+
+    @Test
+    public void uncheckingTheToggleBringsBackItsFirstDrawable() {
+        DirectSingleRecipientRowViewBinder$Holder holder = (DirectSingleRecipientRowViewBinder$Holder) showTwoRows().holder(1);
+        Drawable background = holder.recipientToggle.getBackground();
+        Drawable unchecked = background.getCurrent();
+        holder.recipientToggle.setChecked(true);
+        Drawable checked = background.getCurrent();
+        assertNotSame(unchecked, checked);
+        // Unchecking returns the background to the drawable it showed at first, and checking
+        // again shows the checked drawable once more, so the toggle can be used both ways.
+        holder.recipientToggle.setChecked(false);
+        assertSame(unchecked, background.getCurrent());
+        holder.recipientToggle.setChecked(true);
+        assertSame(checked, background.getCurrent());
+    }
 }
